Entries in layerxmlhandlers.xml cannot replace the handler for a built-in protocol or helper class. The default mappings are applied after the file is read, so an entry for "tab", say, is silently discarded and the stock handler is used. A site that needs its own handler for a built-in data provider has no way to configure one.

Let an entry ask to take precedence by carrying the attribute override="true" on its element. It should then win over the defaults for the protocol and helper class it names. Existing files without the attribute must keep giving the mappings they give today, and the documentation should explain the option.

The mapping table is built in one pass by loadHandlerMappings. It creates a HashMap, fills it from the children of the root element of layerxmlhandlers.xml, and then puts the default mappings into the same map. Because HashMap.put replaces whatever a key already holds, the order of those two steps decides who wins, and it is always the defaults. The comment beside the defaults says so openly: for these keys the file's mapping is replaced, and the file can only add new ones.

That makes the file an extension point for unknown providers only. Someone who writes an entry for "tab" with a handler of their own gets no error and no effect. The entry is read, trimmed and stored, and a moment later the stock TABLayerXMLHandler takes its place. The file looks as if it configures this case, yet it cannot.

The most obvious cure is to put the defaults in first and read the file afterwards. I don't want that, because it changes what existing files mean. An installation may well have an old entry for a built-in key that has been ignored all along, perhaps pointing at a class that is no longer there. Flipping the order would bring every such entry to life at once. The precedence has to be asked for, not assumed.

So I make it a property of the individual entry: an attribute named override on the entry's element, with the value true. An entry without it is treated exactly as now. A per-entry marker is also better than one switch for the whole file, since a file can mix a deliberate replacement with older entries whose author never meant to touch the defaults. The loader reads only child elements of an entry at present, so an attribute does not disturb the three names it already looks for.

For the mechanics I collect overriding entries in a second map, overrides, while the file is being read, and copy it over handlers once the defaults are in. In the loop the only decision is which map receives the two puts. The alternative is to guard every default put with a check on whether the key is already claimed. That would touch each of the default lines and would have to be remembered for every default added later. One putAll at the end covers them all, including future ones.

Take an entry whose protocol is "tab", whose helper class is the built-in tab helper and whose handler class is com.example.MyTabHandler, with override="true". Under the present lines both keys first point to com.example.MyTabHandler, then the default puts point both back to TABLayerXMLHandler, and the attribute is never consulted. Under the new lines the two pairs go into overrides, the defaults fill handlers as before, and putAll leaves both keys pointing to com.example.MyTabHandler.

Now take the same entry without the attribute. isOverride gets null from getAttributeValue and returns false, so target is handlers, and the default puts replace both pairs just as they do today. The same happens with override="false". An entry for a protocol that has no default, say "custom", ends up in the returned map with or without the attribute, because nothing among the defaults competes for that key.

An entry contributes two keys, and overriding applies to exactly those two. If someone pairs "tab" with a helper class of their own, the protocol lookup changes, while the built-in helper class keeps its default handler. I think that is the right reading, since the entry says nothing about the built-in helper, but it can surprise, so the class comment should say that only the named keys are affected. To replace a built-in provider completely, the entry has to name both its protocol and its helper class.

Duplicates need a clear rule too. Today a later entry in the file wins over an earlier one with the same key. Within each of the two maps that remains so. Between them, an overriding entry beats an ordinary one wherever each stands in the file, because overrides is applied last. The comment in the loop states the later-entry rule without qualification, so it must be reworded to stay true.

A malformed entry behaves as it does now. If one of the three child elements is absent, trim throws on the null text, and reading stops at that entry. The protocol text is evaluated before the first put, so a broken entry leaves neither of its keys in either map. Overriding entries read before the failure are already in overrides and still get applied after the defaults, which matches how ordinary entries read earlier are kept. For that to work, overrides has to be declared next to handlers, outside the try block.

For the attribute value I accept true in any letter case and ignore surrounding blanks, in keeping with the trimming of the child texts. Anything else counts as not overriding. Throwing on an odd value such as "yes" would end the reading of the file and lose all the entries after it, which is a harsh price for a typo; falling back to the behaviour every entry has today is the safer side. The class comment names the accepted value, so the rule is not hidden.

There is one consequence users should understand. The table holds class names as strings, and nothing in loadHandlerMappings checks that a handler class exists. If an overriding entry misspells its handler class, the default no longer papers over it, and the failure probably surfaces when that handler is requested. I do not want to fall back to the default there: someone who explicitly asked for another handler should learn that it could not be used, not get output from the stock one.

The documentation is part of the work, because the option is useless if nobody can find it. The class comment is where the file's role is described, so the attribute belongs there, with a short sample entry. The sample needs some name for the entry element, but the loader takes every child of the root regardless of its name, and I say that so the sample isn't taken as a rule. The comment on loadHandlerMappings should describe the order of the three steps, and the one beside the defaults can no longer claim that the file only adds keys.

A test should place a layerxmlhandlers.xml where the loader finds it and pin four things: an overriding entry for "tab" yields its own handler, the same entry without the attribute yields TABLayerXMLHandler, an overriding entry leaves other defaults such as "databinding" alone, and an overriding entry wins over a later ordinary one for the same new key. Since handlerClassNames is a static final field filled when the class is initialised, each variant of the file probably needs a fresh class loader or a separate process.

@@ -25,6 +25,23 @@
  * <tt>DataProviderHelper</tt> and a <tt>DataProvider</tt> protocol.
  * </p>
  * <p>
+ * When the file and the default mappings name the same protocol or helper
+ * class, the default mapping is used, unless the entry in the file asks to
+ * override it. An entry does so with the attribute <tt>override="true"</tt>:
+ * <pre>
+ * &lt;Mapping override="true"&gt;
+ *   &lt;DataProviderProtocol&gt;tab&lt;/DataProviderProtocol&gt;
+ *   &lt;DataProviderHelperClass&gt;helper class name&lt;/DataProviderHelperClass&gt;
+ *   &lt;LayerXMLHandlerClass&gt;handler class name&lt;/LayerXMLHandlerClass&gt;
+ * &lt;/Mapping&gt;
+ * </pre>
+ * The name of the entry element itself is not significant. Only the protocol
+ * and the helper class named in the entry are overridden, so an entry that is
+ * to replace a default handler completely must name both of them as the default
+ * mappings do. An entry without the attribute, or with any value other than
+ * <tt>true</tt>, never replaces a default mapping.
+ * </p>
+ * <p>
  * This class is final and cannot be overriden.
  * </p>
  */
@@ -32,6 +49,9 @@
 
   // name of the file containing the handler mappings
   private static final String HANDLERS_FILE_NAME = "layerxmlhandlers.xml";
+
+  // name of the optional attribute that lets an entry of that file replace a default mapping
+  private static final String OVERRIDE_ATTRIBUTE_NAME = "override";
 
   // hash maps data provider helpers and protocols to the layer xml handler for that protocol or dp helper
   private static final HashMap handlerClassNames = loadHandlerMappings();
@@ -111,6 +131,12 @@
    * Loads the contents of the <tt>layerxmlhandlers.xml</tt> configuration file
    * into a <tt>HashMap</tt>. This method also populates the <tt>HashMap</tt>
    * with default handlers for a set of <tt>DataProviderHelper</tt>s.
+   * <p>
+   * The mappings are applied in three steps, each replacing the mappings of the
+   * steps before it where the keys are equal: first the ordinary entries of the
+   * file, then the defaults, and last the entries of the file that are marked
+   * as overriding.
+   * </p>
    *
    * @return A <tt>HashMap</tt> containing <tt>LayerXMLHandler</tt> class names
    * mapped to <tt>DataProviderHelper</tt> class names and <tt>DataProvider</tt>
@@ -120,6 +146,10 @@
     // Runs once, from the static initializer of handlerClassNames, so the file is read only when this class is
     // first loaded.
     HashMap handlers = new HashMap(17);
+
+    // Mappings from entries marked as overriding. They are kept apart while the file is read and
+    // applied after the defaults; declared out here so that those read before a failure still count.
+    HashMap overrides = new HashMap();
 
     // When the file is not found, input is null and only the default mappings below are used.
     InputStream input = FileUtilities.getFileAsStream(HANDLERS_FILE_NAME);
@@ -142,10 +172,14 @@
           key = current.getChildText("DataProviderHelperClass").trim();
           value = current.getChildText("LayerXMLHandlerClass").trim();
 
+          // An overriding entry must outlast the defaults, so it is not put with the others yet.
+          HashMap target = isOverride(current) ? overrides : handlers;
+
           // Protocols and helper class names share one map, so a protocol string equal to a class
-          // name would replace that class's mapping; for a duplicate key the later entry wins.
-          handlers.put(current.getChildText("DataProviderProtocol").trim(), value);
-          handlers.put(key, value);
+          // name would replace that class's mapping. For a duplicate key the later entry wins,
+          // except that an overriding entry wins over an ordinary one wherever they stand.
+          target.put(current.getChildText("DataProviderProtocol").trim(), value);
+          target.put(key, value);
         }//for
       }
       catch (Exception e) {
@@ -158,7 +192,8 @@
     // Add default mappings
     handlers.put("tab", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
     // The defaults are put after the file is read, so for these keys they replace any mapping from
-    // the file; the file can only add keys not listed here.
+    // an ordinary entry of the file; such an entry can only add keys not listed here. Overriding
+    // entries are applied after the last default.
     handlers.put("com.zalberio.dp.tab.TABDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
     handlers.put("oraso", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.OraSoLayerXMLHandler");
     handlers.put("com.zalberio.dp.jdbc.oraso.OraSoDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.OraSoLayerXMLHandler");
@@ -179,7 +214,28 @@
     handlers.put("databinding", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.DataBindingLayerXMLHandler");
     handlers.put("com.zalberio.dp.databinding.DataBindingDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.DataBindingLayerXMLHandler");
 
+    // Apply the overriding entries last, so that they replace the defaults for the keys they name
+    handlers.putAll(overrides);
+
     return handlers;
   }//loadHandlerMappings()
 
+
+  /**
+   * Tells whether an entry of the <tt>layerxmlhandlers.xml</tt> configuration
+   * file asks to replace the default mappings for its protocol and its
+   * <tt>DataProviderHelper</tt>.
+   *
+   * @param entry The element of the entry
+   * @return <tt>true</tt> if the entry has the override attribute with the value
+   * <tt>true</tt>, in any letter case; <tt>false</tt> if the attribute is absent
+   * or has any other value
+   */
+  private static boolean isOverride(Element entry) {
+    // the value is null when the entry does not have the attribute
+    String override = entry.getAttributeValue(OVERRIDE_ATTRIBUTE_NAME);
+
+    return override != null && "true".equalsIgnoreCase(override.trim());
+  }//isOverride(Element)
+
 }//class n
